On the reset password screen, a user learns that a password breaks the rule, or that the confirmation differs, only after tapping the button. The message is then a dialog that does not show which field is at fault. If no view has focus, nothing is shown at all.

Please show these problems on the fields themselves: a wrong confirmation as soon as it can no longer match, and any non-empty invalid entry when the user leaves a field. A rejected tap should mark the failing field and put the cursor there. Keep the existing dialogs, their conditions and the wording.

All feedback on this screen hangs on the button. `onCreate` focuses the password field and wires the click listener, and nothing reacts to typing or to leaving a field. The checks run only inside `resetPassword`, so a slip in the first character of the confirmation stays silent until the user has typed both values and tapped.

When a check fails, the only result is `showOkDialog`, and only if `currentFocus` is not null. The method then returns without touching either field. With focus present, the user gets a message detached from the field it concerns. Without focus, the tap appears to do nothing, because both failing branches simply return.

`EditText` already has a suitable place for this feedback in its `error` property, which draws a marker on the field and shows the message while the field has focus. The two messages also exist already as `R.string.password_must_be_at_least_8` and `R.string.passwords_must_match`. I can therefore build the feature in this activity without a new view, layout or string, and the wording on the field is identical to the wording in the dialog.

The timing needs care. Comparing the confirmation for equality on every keystroke would mark it from the first character, since one character never equals a longer password. Instead I ask whether the password starts with what has been typed so far. While it does, the confirmation can still become correct, and no marker is justified. Once it does not, further typing at the end cannot repair it.

Take the password "harbour-42" and a user who types "harbor" as the confirmation. Today the field shows nothing at any point, and a tap leads to the mismatch dialog if some view has focus. With the prefix test, "harbo" is still a prefix of "harbour-42", so the error is null. The next character gives "harbor", which is not a prefix, and the mismatch message appears on the confirmation at that keystroke.

A prefix is not a match, though. If the user types "harbour" and stops, the live test is satisfied while the entry is still wrong. Leaving a field is the signal that the entry is meant to be complete, so at that moment I compare for full equality. "harbour" differs from "harbour-42", so the confirmation is marked then. The same moment suits the password rule, because marking a password as invalid while its first characters are being typed would only be noise.

Empty fields stay unmarked when focus leaves them. Someone who moves between the fields before typing has not made a mistake yet. An empty confirmation also passes the live test, because every string starts with the empty string. A tap still rejects an empty confirmation when the password is valid, since the submit check compares for equality and has no exemption for empty text.

Both fields have to trigger the live update, because the confirmation's validity depends on the password too. Suppose both hold "harbour-42" and the user deletes the last character of the password. The confirmation no longer fits, and it should say so. Conversely, if the slip was in the password, correcting it there should clear the marker on the confirmation without the user touching that field. One shared `TextWatcher` covers both directions, and one shared focus listener does the same for leaving a field.

There is a platform detail to respect. `EditText` drops its own error after an edit unless the error was set again during that edit. If I skipped the assignment whenever the message is unchanged, the marker would vanish on the next keystroke while the confirmation is still wrong. The live update therefore assigns the confirmation's error every time, either the message or null.

The password marker has a simpler rule during typing: it is cleared once `Validation.isValidPassword` accepts the text. The update never adds that marker, so a half-typed password is not criticised. Editing the confirmation while the password is still invalid leaves the password's marker alone. I call the existing rule and do not write a length test here, so the marker and the submit check cannot disagree. The rule now runs on each keystroke, which is probably fine for a plain string check.

In `resetPassword` the order matters. The dialogs depend on `currentFocus`, and moving focus to the failing field first would make that test true where it is false today. I want the dialog condition preserved, so the marking and `requestFocus` come after the dialog test and outside it. When nothing has focus, the dialog stays away as before, but the field now carries the message and receives the cursor. A second failing tap then finds a focused view and does show the dialog, which follows from the unchanged condition.

Moving focus to the password field can also fire the focus listener on the confirmation. That is harmless: the listener only sets messages that are true for the current text, and it never moves focus itself, so there is no loop. Both fields can be marked at once if both are wrong, while the dialog and the cursor still follow the first failing check.

Since `resetPassword` now needs the field objects as well as their text, I look each one up once at the top and read the password into a local value. The request then sends that same value. The whole method runs within one click on the main thread, so the text sent is the text that was checked, and the `ResetPasswordData` argument order stays the same. The activity is still opened in the same way: `SplashscreenActivity` builds an intent with the class, and `StartJobsTest` compares the class name, and neither is affected.

A test should drive the two fields directly. With "harbour-42" as the password, it should find no confirmation error at "harbo", an error at "harbor", and none again once the full value matches. It should check that leaving the confirmation at "harbour" marks it, that leaving an empty field does not, and that correcting the password clears a marker on the confirmation. A rejected tap should leave the failing field focused with its message set, and a tap made with no focused view should still open no dialog.

@@ -4,11 +4,17 @@
  * then sends the token with the new password, but only when a token is present. With no token it
  * shows the error without any request. resetDisposable holds the pending request so that onDestroy
  * can dispose of it.
+ *
+ * Both fields also show their own problems. A confirmation that can no longer match is marked
+ * while the user types, and leaving a field marks every non-empty entry that is invalid. A
+ * rejected tap marks the failing field and moves the focus to it.
  */
 package com.garrilin.switcher.ui.activity
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -48,13 +54,79 @@
 
         tokenFromDeepLink = intent?.getStringExtra(IntentKeys.RESET_PASSWORD_LINK)
 
-        // Focus is set once at creation; unlike on the sign-up screen, resuming does not move it.
-        findViewById<EditText>(R.id.reset_password_password).requestFocus()
+        val passwordField = findViewById<EditText>(R.id.reset_password_password)
+        val confirmField = findViewById<EditText>(R.id.reset_password_confirm_password)
+
+        // Focus is set here at creation; unlike on the sign-up screen, resuming does not move it.
+        // Later only a rejected tap on the button moves it, to the failing field.
+        passwordField.requestFocus()
+
+        // Both fields share the listeners, because a change to the password can also make the
+        // confirmation right or wrong.
+        val fieldWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateFieldErrors(passwordField, confirmField)
+            }
+        }
+        passwordField.addTextChangedListener(fieldWatcher)
+        confirmField.addTextChangedListener(fieldWatcher)
+
+        val leaveListener = object : View.OnFocusChangeListener {
+            override fun onFocusChange(v: View?, hasFocus: Boolean) {
+                if (!hasFocus) {
+                    markInvalidEntries(passwordField, confirmField)
+                }
+            }
+        }
+        passwordField.onFocusChangeListener = leaveListener
+        confirmField.onFocusChangeListener = leaveListener
+
         findViewById<Button>(R.id.reset_password_button).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 resetPassword()
             }
         })
+    }
+
+    /**
+     * Runs after every edit. An unfinished confirmation is accepted as long as the password starts
+     * with it. The password is never marked here, only cleared once it is valid.
+     */
+    private fun updateFieldErrors(passwordField: EditText, confirmField: EditText) {
+        val password = passwordField.text.toString()
+
+        if (Validation.isValidPassword(password)) {
+            passwordField.error = null
+        }
+
+        // EditText drops its error after an edit unless it is set again, so it is always assigned.
+        confirmField.error = if (password.startsWith(confirmField.text.toString())) {
+            null
+        } else {
+            getString(R.string.passwords_must_match)
+        }
+    }
+
+    /**
+     * Runs when either field loses focus. Empty fields are skipped, as the user has not filled
+     * them in yet.
+     */
+    private fun markInvalidEntries(passwordField: EditText, confirmField: EditText) {
+        val password = passwordField.text.toString()
+        val confirmation = confirmField.text.toString()
+
+        if (password.isNotEmpty() && !Validation.isValidPassword(password)) {
+            passwordField.error = getString(R.string.password_must_be_at_least_8)
+        }
+        if (confirmation.isNotEmpty() && confirmation != password) {
+            confirmField.error = getString(R.string.passwords_must_match)
+        }
     }
 
     /**
@@ -71,19 +143,26 @@
     }
 
     private fun resetPassword() {
+        val passwordField = findViewById<EditText>(R.id.reset_password_password)
+        val confirmField = findViewById<EditText>(R.id.reset_password_confirm_password)
+        val password = passwordField.text.toString()
+
         // Validation stops at the first failure, and its dialog appears only while some view has
-        // focus.
-        if (!Validation.isValidPassword(findViewById<EditText>(R.id.reset_password_password).text.toString())) {
+        // focus. The failing field is marked in any case, but only after that focus check, because
+        // marking it also gives it the focus.
+        if (!Validation.isValidPassword(password)) {
             if (currentFocus != null) {
                 showOkDialog(getString(R.string.password_must_be_at_least_8), "")
             }
+            markAndFocusField(passwordField, getString(R.string.password_must_be_at_least_8))
             return
         }
 
-        if (findViewById<EditText>(R.id.reset_password_password).text.toString() != findViewById<EditText>(R.id.reset_password_confirm_password).text.toString()) {
+        if (password != confirmField.text.toString()) {
             if (currentFocus != null) {
                 showOkDialog(getString(R.string.passwords_must_match), "")
             }
+            markAndFocusField(confirmField, getString(R.string.passwords_must_match))
             return
         }
 
@@ -97,7 +176,7 @@
         if (tokenFromDeepLink != null) {
             // The token was checked non-null just above. ResetPasswordData takes the token first,
             // then the new password.
-            resetDisposable = aai.resetPassword(ResetPasswordData(tokenFromDeepLink!!, findViewById<EditText>(R.id.reset_password_password).text.toString()))
+            resetDisposable = aai.resetPassword(ResetPasswordData(tokenFromDeepLink!!, password))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<ResponseBody?> {
@@ -144,6 +223,14 @@
     }
 
     /**
+     * Used for a rejected tap: the message appears on the field, and the cursor moves there.
+     */
+    private fun markAndFocusField(field: EditText, message: String) {
+        field.error = message
+        field.requestFocus()
+    }
+
+    /**
      * Shows the full-screen overlay while the request runs; every failure path hides it again.
      */
     private fun showGlobalProgress() {
